The time zone and time format pages, and the settings-changed event posted when this screen closes, only receive the device id. A multi-channel device's pages and listeners cannot tell which channel is meant. They should also receive the channel, under the existing "DHCHANNEL_INFO" key.

This screen is built for a single channel. newInstance stores a DHChannel under "DHCHANNEL_INFO", and the caller reads it from that same key before building the fragment. The presenter can return both the channel and the device id. Even so, the two jump rows build their extras with only `data.putString("device_id", presenter.getDeviceId())`. The event in onDestroyView carries only "device_id" too. For a device with several channels, the opened page and any listener get a device id and must guess the channel, although the fragment has held the exact channel from the start.

The extras are built the same way twice, so I want one private helper that returns a Bundle with "device_id" and the channel under "DHCHANNEL_INFO". initTimeZone and initTimeFormat will both call it. That keeps the two rows from drifting apart again. I use the "DHCHANNEL_INFO" key rather than a new one because it already carries this object through the module with putSerializable. A page that reads it can use getSerializable the way the hosting activity does. I could instead put the channel into the builder or the row handler, but the handlers come from elsewhere and only take the builder. The extras bundle is the one place that clearly reaches the target activity.

Both methods later declare a local named presenter. The helper is called before that line, and inside the helper presenter always means the screen presenter field, so the shadowing does not matter. The existing "device_id" extra and event entry stay exactly as they are. Pages and listeners that read only the device id see no difference, so the change only adds information. The comments that say "device_id" is the only extra, and that listeners receive only the device id, become false and must be reworded. A test should open each jump row and check that its intent has both "device_id" and a "DHCHANNEL_INFO" equal to presenter.getChannel(). It should also check that the event bundle posted on onDestroyView has both keys.

Example: a channel of device "ABC" opens the time format page. Today its extras hold only device_id = "ABC". With the helper they hold device_id = "ABC" plus the same DHChannel object the fragment was created with. The event posted on leaving goes the same way: today its bundle has only "ABC", and now it also carries the channel.

@@ -152,13 +152,23 @@
         inflateItem(R.id.viewstub_surface_flip, bt);
     }
 
+    /**
+     * Extras shared by the channel-level jump rows: the device id under "device_id" and the
+     * channel itself under "DHCHANNEL_INFO", so the opened page knows which channel it edits.
+     */
+    private Bundle buildChannelExtras() {
+        Bundle data = new Bundle();
+        data.putString("device_id", presenter.getDeviceId());
+        data.putSerializable("DHCHANNEL_INFO", presenter.getChannel());
+        return data;
+    }
+
     public void initTimeZone(){
         // The capability result only sets the row's enabled flag; the row is inflated either way.
         boolean able = DeviceCapabilityUtils.isChannelTimeZoneSupported(presenter.getChannel());
-        Bundle data = new Bundle();
+        // TimeZoneConfigActivity receives the device id and the channel as extras.
+        Bundle data = buildChannelExtras();
         SettingIntentBuilder builder = new SettingIntentBuilder();
-        // The device id under "device_id" is the only extra handed to TimeZoneConfigActivity.
-        data.putString("device_id", presenter.getDeviceId());
         builder.setTitle(getString(R.string.device_manager_time_zone_config))
                 .setTargetActivity(TimeZoneConfigActivity.class)
                 .setExtras(data)
@@ -173,9 +183,8 @@
         // The same pattern as initTimeZone, but checked against the channel's time format
         // capability.
         boolean able = DeviceCapabilityUtils.isChannelTimeFormatSupported(presenter.getChannel());
-        Bundle data = new Bundle();
+        Bundle data = buildChannelExtras();
         SettingIntentBuilder builder = new SettingIntentBuilder();
-        data.putString("device_id", presenter.getDeviceId());
         builder.setTitle(getString(R.string.device_manager_time_format))
                 .setTargetActivity(TimeFormatActivity.class)
                 .setExtras(data)
@@ -228,10 +237,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Posted every time the view is torn down, whether or not a setting changed. Listeners
-        // receive the device id under "device_id".
+        // receive the device id under "device_id" and the channel under "DHCHANNEL_INFO".
         DeviceShareEvent event = new DeviceShareEvent(DeviceShareEvent.DEVICE_SETTING_CHANGED);
         Bundle b = new Bundle();
         b.putString("device_id", presenter.getDeviceId());
+        b.putSerializable("DHCHANNEL_INFO", presenter.getChannel());
         event.setBundle(b);
         EventBus.getDefault().post(event);
     }
